When a location provider goes down, the listener can tell the controller about the same outage several times. A provider that is reported out of service and then switched off produces two unavailable notifications, and so does a repeated out-of-service status. The controller cannot tell these repeats from new failures. It should be told once per outage. A provider that has recovered, by being enabled, reporting itself available or delivering a location, must be reported again if it fails later. Starting updates again must also allow a fresh report. A temporarily unavailable provider should still not be reported.

Two callbacks lead to controller.onProviderUnavailable() today. onProviderDisabled calls it unconditionally, and onStatusChanged calls it whenever the status equals LocationProvider.OUT_OF_SERVICE. Neither knows what the other has already said, and neither remembers its own last call. The listener therefore forwards platform events one for one, although what the controller is being told is a condition: this provider cannot be used. One condition can easily produce more than one event, and each becomes a separate notification.

The missing piece is on the recovery side as well. onProviderEnabled does nothing, an available status falls through the if without effect, and onLocationChanged only hands the location on. Those are the three signs that a provider works again, so they are what separates one outage from the next. To report an outage once, I have to remember that it was reported, and to report the next one, I have to notice when the first is over. Suppressing repeats without the second half would be worse than the present behaviour, because a later real failure would be swallowed.

Take a provider that gets OUT_OF_SERVICE and is then switched off by the user. Under the present lines onStatusChanged makes one call and onProviderDisabled makes another, so the controller hears of two failures. With a remembered outageReported flag, the first event sets it and makes the call, and the second finds it set and returns, so there is one call. Now take OUT_OF_SERVICE, AVAILABLE, OUT_OF_SERVICE. That is two calls today and must remain two, because the provider recovered in between; the available status clears the flag, so the second failure is reported.

I considered separate flags for disabled and out of service, reporting only when the combination of the two changes. That is stricter on paper, but it depends on a status callback arriving after the provider is enabled again. If none comes, the out-of-service half stays set, and the next time the provider is switched off the failure is lost. A single flag that any sign of recovery clears errs towards reporting. Its cost is that a provider enabled while still out of service may be reported once more when that status arrives, which I find acceptable since it is news about the provider after it was switched back on.

The check could also live in the controller, but it would then need to know which listener an outage belongs to, and the call carries no argument saying so. This listener requests updates from exactly one provider, so one boolean here describes that provider fully. It also keeps the controller's method as it is. The controller probably treats the call as a failure to pass on, so fewer repeats should suit it; whether anything there counts on hearing the repeats still has to be checked.

TEMPORARILY_UNAVAILABLE needs a deliberate decision. It is not reported today and that stays so. It is also no recovery, so it must not clear the flag: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE is one continuous outage and should give one call, where the present condition gives two. I handle the status in a switch, with OUT_OF_SERVICE and AVAILABLE as the cases that matter and a default that leaves everything alone.

startUpdates has to clear the flag too. A new request for a provider that is already disabled can bring onProviderDisabled straight back, and whoever started the updates needs that answer even if the same outage was reported during an earlier run. The flag must be cleared before requestLocationUpdates, so that nothing the request triggers can be judged against old state. I leave stopUpdates alone, since the next start takes care of the state.

Order also matters inside the shared reporting method. I set the flag before calling the controller, because the controller might react by starting updates again from within that call. If the flag were set afterwards, it would overwrite the reset made by startUpdates and mute the new run. In onLocationChanged I likewise clear it before handing the location over. The callbacks arrive on the looper of the thread that requested the updates, since no other looper is passed, so a plain boolean is enough as long as starts happen on that same thread, which is probably the case.

Tests should drive the callbacks directly against a controller that counts calls. Disabled after out of service gives one call, in either order, and so does a repeated out-of-service status. Each of the three recovery signs, placed between two failures, gives two calls. A temporary status alone gives none, and between two out-of-service statuses it still leaves one. A failure, a call to startUpdates and another failure give two. Every location must still reach updateLocation, including the one that ends an outage.

@@ -19,6 +19,12 @@
 
 	private LocationManager locationManager;
 	private String provider;
+
+	/**
+	 * True from the moment an outage of the provider is reported to the controller until
+	 * the provider shows that it works again or updates are started anew.
+	 */
+	private boolean outageReported;
 
 	/**
 	 * Creates a LocationUpdateListener.
@@ -45,6 +51,10 @@
 	 * Starts location updates.
 	 */
 	public final void startUpdates() {
+		// Every start is a new request, so an outage reported before it no longer counts.
+		// Reset first: the request itself may lead to a report.
+		outageReported = false;
+
 		// A minimum time and distance of 0 ask for every update the provider delivers.
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
 	}
@@ -54,6 +64,8 @@
 	 */
 	@Override
 	public final void onLocationChanged(Location location) {
+		// A provider that delivers locations is working, so any outage is over.
+		outageReported = false;
 		controller.updateLocation(location);
 	}
 
@@ -64,7 +76,7 @@
 	public final void onProviderDisabled(String provider) {
 		// A disabled provider is reported to the controller the same way as an out-of-service
 		// provider.
-		controller.onProviderUnavailable();
+		reportOutage();
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +84,8 @@
 	 */
 	@Override
 	public final void onProviderEnabled(String provider) {
-		// Ignore
+		// The controller is not told, but the next failure is a new outage.
+		outageReported = false;
 	}
 
 	/* (non-Javadoc)
@@ -80,9 +93,29 @@
 	 */
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only OUT_OF_SERVICE is reported; a temporarily unavailable provider is ignored.
-		if (status == LocationProvider.OUT_OF_SERVICE) {
-			controller.onProviderUnavailable();
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				reportOutage();
+				break;
+			case LocationProvider.AVAILABLE:
+				outageReported = false;
+				break;
+			default:
+				// A temporarily unavailable provider is ignored: it is not reported, and it
+				// does not end an outage either.
+				break;
 		}
 	}
+
+	/**
+	 * Tells the controller that the provider is unavailable, once per outage.
+	 */
+	private void reportOutage() {
+		if (outageReported) {
+			return;
+		}
+		// Set before the call, so that a restart made by the controller is not undone.
+		outageReported = true;
+		controller.onProviderUnavailable();
+	}
 }
